The photo card takes the thumbnail's aspect ratio exactly as the feed delivers it. A very tall photo can therefore fill a whole screen, a panorama shrinks to a thin strip, and a missing or malformed ratio leaves the photo without a usable shape. Photos in the feed should never be taller than 4:5 or wider than 2:1. Those beyond a limit should get the nearest allowed shape, and those without a usable ratio should get 16:9. Photos already within the limits must keep the ratio they have today, so that the feed stays easy to scan.

The last step of `bind` copies `model.thumbnailRatio` into `params.dimensionRatio` whenever the two strings differ, and then reassigns the layout params so that the view lays out again. Nothing stands between the model and `ConstraintLayout`. The only test is whether the new text equals the current text, so any string the model carries becomes the shape of the photo.

That is fine for ordinary thumbnails and poor at the extremes. I assume the photo's height follows its width through this ratio, which is the usual reason to set `dimensionRatio`, though the layout resource should confirm it. On a photo 360 units wide, "9:16" then gives a height of 640, which is most of a phone screen for one card. "5:1" gives a height of 72, which is too thin to make much of. A blank string or "1920x1080" gives `ConstraintLayout` no ratio it can use, so the height then depends on whatever else the layout says, and may probably be zero.

I want the holder to decide which shapes a feed photo may take. The limits are a matter of how this card looks in a list, so the holder is a better home for them than the model, which describes the thumbnail itself and may well serve other screens. Keeping them here also means that nothing changes for the adapter, which constructs this holder and checks for it by type. The constructor, `bind` and `type` keep their signatures.

Each limit is needed in two forms: a number to compare with and a string to hand to the layout params. Writing 0.8 in one constant and "4:5" in another invites them to drift apart. A small private class, `PhotoShape`, takes a width and a height and derives both `aspect` and `ratio` from them. The companion then holds three instances: 4 by 5 as the tallest shape, 2 by 1 as the widest and 16 by 9 as the default. The existing comment in `bind` already uses "16:9" as its example of a ratio, and it is a safe landscape shape for a photo of unknown proportions.

The choice itself goes into `feedPhotoRatio`. If the thumbnail's ratio cannot be read, it returns the default. If the aspect is below `tallestPhoto.aspect` it returns "4:5", and if it is above `widestPhoto.aspect` it returns "2:1". Otherwise it returns the model's own string untouched. I prefer that to rebuilding the string from the parsed number, because photos within the limits then reach `ConstraintLayout` with exactly the text they have today, and rounding cannot alter them. Both comparisons are strict, so "4:5" and "2:1" themselves also pass through unchanged.

Reading the ratio needs some care, because `ConstraintLayout` accepts more than a plain pair. It also takes a single number, and it allows a leading "H," or "W," that names the constrained side. `parseAspect` reads what follows the comma, splits it at the first colon and treats a lone number as a width over a height of 1. Without this, "H,1:1" would count as unreadable and would wrongly turn into 16:9. Zero and negative parts are rejected, so "16:0" falls back to the default and never becomes an infinite aspect. Splitting with a limit of 2 leaves "9:1" as the second part of "16:9:1", which is not a number, so that string falls back as well. The one loose end is a side prefix with a single number, such as "H,1.5", where the number may mean height over width. It lies within the limits and still passes through as it is now.

With the new lines, "9:16" parses to 0.5625, which is below 0.8, so the params receive "4:5" and the photo 360 units wide becomes 450 high. "5:1" parses to 5, above 2, so the params receive "2:1" and the height becomes 180. "16:9" parses to about 1.78 and is handed on as "16:9". Both a null ratio and "1920x1080" produce "16:9".

The guard around the relayout has to compare against the chosen ratio and not the model's. If it still compared `params.dimensionRatio` with `model.thumbnailRatio`, a card showing a "9:16" photo at "4:5" would look different on every bind and would request a layout each time for nothing. With the chosen ratio in the comparison, going from a "9:16" photo to a "1:3" photo keeps "4:5" and skips the relayout. The comment about equal ratios has to say this too.

Once a frame is limited, its shape no longer matches the picture. Whether the view then crops the photo or leaves empty bars depends on its scale type, which is probably set in the layout and still has to be checked on a device. I leave the scale type alone, because changing it would also affect photos within the limits wherever the delivered ratio and the real image disagree slightly.

A test should bind models and read `dimensionRatio` from the photo's layout params. It should pin "9:16" to "4:5", "5:1" to "2:1", and the exact strings "4:5", "2:1", "16:9", "1.5" and "H,1:1" to themselves. Null, blank, "16:0" and "1920x1080" should all give "16:9". One more case should rebind a holder from a malformed ratio to "1:1" and back, to show that no shape carries over from the previous item.

@@ -3,7 +3,8 @@
  * loaded through Glide. Listeners are installed once in init and read boundModel when they fire,
  * so after recycling they act on the model currently shown. Before the first bind, long presses
  * pass a null info model and see-more taps are ignored. Each bind records the model, then fills
- * the menu, the metadata, the title, the image and the photo's aspect ratio.
+ * the menu, the metadata, the title, the image and the photo's aspect ratio. The ratio is kept
+ * between a tallest and a widest shape, and a thumbnail without a usable ratio gets a default one.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -34,6 +35,26 @@
          */
         private val layout = R.layout.home_sprinklr_photo_item
         val type = layout
+
+        /**
+         * Limits for the photo's shape in the feed. A taller photo would fill the screen with a
+         * single card, and a wider one would shrink to a thin strip.
+         */
+        private val tallestPhoto = PhotoShape(4, 5)
+        private val widestPhoto = PhotoShape(2, 1)
+
+        /**
+         * Used when the model carries no ratio that can be read.
+         */
+        private val defaultPhoto = PhotoShape(16, 9)
+    }
+
+    /**
+     * A photo shape, both as a number to compare and as the text that ConstraintLayout expects.
+     */
+    private class PhotoShape(width: Int, height: Int) {
+        val aspect = width.toFloat() / height
+        val ratio = "$width:$height"
     }
 
     private var boundModel: SprinklrImageUiModel? = null
@@ -77,15 +98,43 @@
         GlideWrapper.loadWith(binding.root.context, ImageHelper.getImageUrlLimitingSize(binding.root.context, model.thumbnailUrl))
                 .into(binding.sprinklrImagePhoto)
 
-        // Apply the model's aspect ratio to the photo only when it differs from the current one
+        // Apply the ratio chosen for the feed to the photo only when it differs from the current one
         (binding.sprinklrImagePhoto.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            if (params.dimensionRatio != model.thumbnailRatio) {
+            val photoRatio = feedPhotoRatio(model.thumbnailRatio)
+            if (params.dimensionRatio != photoRatio) {
                 // Reassigning layoutParams is what makes the view lay out again with the new
-                // ratio. When the current ratio already equals the model's, for example both
+                // ratio. When the current ratio already equals the chosen one, for example both
                 // "16:9", nothing is reassigned and no relayout happens.
-                params.dimensionRatio = model.thumbnailRatio
+                params.dimensionRatio = photoRatio
                 binding.sprinklrImagePhoto.layoutParams = params
             }
         }
     }
+
+    /**
+     * Chooses the ratio the photo gets in the feed. A thumbnail within the limits keeps its own
+     * ratio text unchanged, one beyond a limit gets that limit, and an unreadable ratio gets the
+     * default shape.
+     */
+    private fun feedPhotoRatio(thumbnailRatio: String?): String {
+        val aspect = parseAspect(thumbnailRatio)
+        return when {
+            thumbnailRatio == null || aspect == null -> defaultPhoto.ratio
+            aspect < tallestPhoto.aspect -> tallestPhoto.ratio
+            aspect > widestPhoto.aspect -> widestPhoto.ratio
+            else -> thumbnailRatio
+        }
+    }
+
+    /**
+     * Reads a ratio such as "16:9" or "1.5" as width divided by height, or returns null when it
+     * is missing, malformed or not positive.
+     */
+    private fun parseAspect(ratio: String?): Float? {
+        // A leading "H," or "W," only names the constrained side, the numbers follow the comma.
+        val parts = ratio.orEmpty().substringAfter(',').split(':', limit = 2)
+        val width = parts[0].toFloatOrNull()
+        val height = if (parts.size == 2) parts[1].toFloatOrNull() else 1f
+        return if (width != null && height != null && width > 0f && height > 0f) width / height else null
+    }
 }
